When loading the next page of transactions fails, the list keeps asking for that page again on every small scroll at the bottom. Each retry can fail in the same way, so error alerts pile up and the user cannot read the message or recover. After a failure, automatic paging should pause until the user closes the alert, pulls to refresh or a later load succeeds.

Today the handler for OnFinishedTransactionLoading turns the swipe spinner off, then branches. On success it refills the adapter. On failure it shows event.message in an alert with an empty click listener. The scroll listener uses only swipeRefreshLayout.isRefreshing() as its busy flag. Once the spinner is off it calls transactionsController.loadMore() whenever visibleItemCount plus pastVisiblesItems reaches totalItemCount. Nothing remembers that the last load failed. Take 10 rows visible from position 40 with 50 rows loaded, and a failing page request at offset 50. The spinner drops, the next scroll event computes 50 >= 50 and asks again. If it fails again, a second alert opens over the first. This repeats for as long as the finger moves. The failure path has no brake.

I want a private boolean, loadingFailed. It is set in the failure branch and cleared in the success branch. The scroll listener also checks it, next to the refreshing test. To give the user a way to retry without starting over, the alert's click listener, which does nothing today, clears the flag. The next scroll at the end of the list then tries that page once more. Pull-to-refresh also clears the flag before it calls refreshTransations(), so an explicit refresh is never blocked by an old failure. A successful search clears it through the success branch too.

I thought about keying the pause off the spinner instead, by leaving it refreshing after a failure. That would make the spinner spin forever and lie about the state. The scroll listener also treats the spinner as the sign of a running load. A separate flag keeps the meaning of the spinner unchanged. I also thought about a retry inside the alert button that calls loadMore() directly. But a first-page failure should retry differently from a later-page failure. Letting the scroll listener decide keeps that choice in one place.

Edge cases. If the alert is closed in a way that skips the button, for example with back, the flag stays set. Pull-to-refresh still recovers, so the list is never stuck. A failure on the first page sets the flag as well. That only stops automatic paging, which has nothing to page past anyway. With the example above, the new code shows one alert after the failed request at offset 50. Further scroll events still update the saved position through setLastVisiblesItemPosition, but they call loadMore() no more. After the button is pressed, one scroll event makes exactly one new request. The comments on the failure branch and on the scroll condition both describe the old behaviour and need rewording.

A test should pin down several things. After a failed OnFinishedTransactionLoading, scroll events at the end of the list must not call loadMore(). Pressing the alert button, or a refresh, must allow exactly one new call. A later successful load must also lift the pause. Success handling, the message text and the alert helper call stay as they are.

@@ -58,6 +58,12 @@
         super.onStop();
     }
 
+    /**
+     * Set when a loading fails, so the scroll listener stops asking for more pages until the
+     * alert button is pressed, the list is pulled to refresh or a later loading succeeds.
+     */
+    private boolean loadingFailed;
+
     public void onEvent(OnFinishedTransactionLoading event){
         hideWaitingDialog();
 
@@ -65,14 +71,18 @@
             swipeRefreshLayout.setRefreshing(false);
 
         // On success the adapter is refilled from the controller's whole list. On failure the list
-        // stays as it was, and the message appears in an alert whose button only closes it.
+        // stays as it was, automatic paging is paused and the message appears in an alert; its
+        // button lets the next scroll to the end of the list try again.
         if (event.isSuccess){
+            loadingFailed = false;
             adapter.refreshList(transactionsController.getTransactions());
         }else{
+            loadingFailed = true;
 
             AlertHelper.showAlert(context, event.message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    loadingFailed = false;
                 }
             });
 
@@ -142,6 +152,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh always runs, even after a failed loading.
+                loadingFailed = false;
                 transactionsController.refreshTransations();
             }
         });
@@ -154,10 +166,11 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 transactionsController.setLastVisiblesItemPosition(pastVisiblesItems);
-                if (!swipeRefreshLayout.isRefreshing()) {
+                if (!swipeRefreshLayout.isRefreshing() && !loadingFailed) {
                     // Example: 10 rows visible from position 40, with 50 rows loaded, gives 50 >=
                     // 50, so loadMore is called. This repeats on every scroll event until a
-                    // loading sets the spinner to refreshing.
+                    // loading sets the spinner to refreshing, and stops after a failed loading
+                    // until the failure is acknowledged or the list is refreshed.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         transactionsController.loadMore();
                     }
